Code128 barcode images can only come out as JPEG today, both as a temporary file and as Base64 text. JPEG is lossy: its compression can smear the sharp black and white bar edges, and blurred edges make barcodes harder to scan, especially at small sizes. Callers should be able to ask for a lossless PNG instead, for both the temporary file and the Base64 text. Without such a request, the output must stay exactly as it is now: JPEG, with the same file suffix and the same encoding path. Unknown format names should be rejected clearly, not quietly ignored.

Right now the class builds a `BufferedImage` of type `TYPE_BYTE_INDEXED` in `createBufferedImage` and offers it two ways. `toImageFile` creates a temp file with the suffix ".jpeg" and passes the image to `ImageUtil.encodeAndWrite` with 96 and 96. Those look like resolution values, and the helper is probably a JPEG encoder. `toBase64` calls `ImageIO.write(bi, "jpg", baos)` and encodes the bytes with the MIME encoder. So JPEG is hard-wired in two separate places, and the class header comment even describes the file output as a "temporary JPEG file path".

The need comes from what a barcode is. It is a pure two-tone picture whose information sits entirely in the positions of bar edges. JPEG's block-based lossy compression produces ringing and grey fringes right at those high-contrast edges. PNG stores the indexed image losslessly, and for an image like this it is usually no larger. A caller who wants to embed the barcode in a page or print it will often prefer PNG.

The constructors are one place where an option could go, since they already take code, width, height and font size in four combinations. Adding a format argument would double the number of overloads, and it would invite confusion with the existing `(String, int, int)` shape. A small setter keeps every constructor as it is. I add a `setImageFormat(String)` with a matching getter, backed by a private `imageFormat` field that starts at "jpg".

The setter trims the name and lowercases it with `Locale.ROOT`. Without a fixed locale, lowercasing would follow the default locale, Turkish being the usual example, although "PNG", "JPG" and "JPEG" contain no letter that such locales lowercase differently. It accepts "jpg" and "jpeg" and stores both as "jpg", because that is the name `toBase64` already hands to ImageIO. It accepts "png" as "png". For anything else, including null, it throws `IllegalArgumentException` with the original text in the message. A comparison like `"jpg".equals(name)` is simply false when name is null, so null falls through to the exception without a separate branch. Failing loudly beats falling back to JPEG silently, which would hide a typo such as "pgn".

In `toBase64`, the only change is that the format string passed to `ImageIO.write` becomes `imageFormat` instead of the literal "jpg". With the default still "jpg", the call is the same as today, so the test that decodes `new Code128BarcodeImage("A-12", 10).toBase64()` with the MIME decoder still gets JPEG bytes. The MIME line wrapping and the `trim()` are untouched, so the remark that the text spans several lines still holds for PNG output too.

`toImageFile` needs a little more. For PNG, the temp file should carry a ".png" suffix so whatever opens the path recognises the content. The bytes go through `ImageIO.write(createBufferedImage(), "png", fos)`, because `ImageUtil.encodeAndWrite` is the JPEG route. For the default it keeps `File.createTempFile("temp", ".jpeg")` and the `ImageUtil.encodeAndWrite(createBufferedImage(),fos, 96,96)` call exactly as they are. The existing test that opens `new Code128BarcodeImage("324347535").toImageFile()` therefore sees the same file as before. One difference remains: the PNG path does not carry the 96 dpi values that the JPEG helper receives. ImageIO's plain write has no resolution argument, and adding density metadata would need the metadata tree API. That is more machinery than this option warrants, and screen and print consumers handle a PNG without it.

I am not checking the boolean that `ImageIO.write` returns on the PNG path. The standard runtime always ships a PNG writer, and PNG supports indexed color models. `toBase64` already ignores the return value for JPEG, so the code stays consistent and the default path's behavior does not change. The stream handling in `toImageFile` keeps its current shape, with `fos.close()` after the write. If the write throws, the stream is left unclosed, but that weakness already exists for the JPEG path and is outside this option.

Some example values. Today, `new Code128BarcodeImage("A-12", 10).toBase64()` produces JPEG data, so the text starts with "/9j/", the Base64 form of the JPEG start bytes FF D8 FF. After the change, the same call without the setter gives the same text. After `setImageFormat("PNG")` it gives PNG data, and the text starts with "iVBORw0KGgo", the Base64 form of the eight-byte PNG signature. For the file: today the path ends in ".jpeg". After `setImageFormat("png")` it ends in ".png", and the file's first bytes are 0x89 followed by "PNG". `setImageFormat("gif")` throws `IllegalArgumentException` with the message "Unsupported image format: gif", and the previously chosen format stays in place.

The setting belongs to the instance, not to the shared static `encoder`. It is read at each output call, so a caller can produce a JPEG file and a PNG string from the same object by switching in between. Each call repaints through `createBufferedImage`, so switching formats does not depend on any cached image.

Beyond the new members, the header comment has to change. It promises a "temporary JPEG file path", which stops being the whole truth once PNG is possible. I reword it to say the image is JPEG by default or PNG on request. The new field and setter get short comments in the same style as the others, stating the accepted names and why PNG exists. The only new import is `java.util.Locale`, for the case-insensitive comparison.

A test should pin down four things. The default Base64 output still decodes to bytes starting FF D8, and the default file still ends in ".jpeg". After choosing "png", or "PNG" with surrounding spaces, the decoded Base64 bytes start with the PNG signature, and `ImageIO.read` on them gives an image whose width and height match the component's size. After choosing "png", the file path ends in ".png". "jpeg" maps back to JPEG output, and an unknown name or null throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Renders a code through a Code128Barcode component into an image, and returns that image as a
- * temporary JPEG file path or as Base64 text. The constructors set the component's code, barType
- * and font along with the requested size. createBufferedImage sizes the component, paints it into
- * a new image and feeds both output methods.
+ * temporary image file path or as Base64 text. The image is encoded as JPEG by default, or as
+ * lossless PNG when that format is chosen with setImageFormat. The constructors set the
+ * component's code, barType and font along with the requested size. createBufferedImage sizes
+ * the component, paints it into a new image and feeds both output methods.
  */
 package com.milevex.applet.barcode;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +33,11 @@
 	    * 图片的高度
 	    */
 	private int height = 80;
+	/**
+	 * Format of the encoded image: "jpg" (the default) or "png". PNG is lossless and keeps the
+	 * bar edges sharp, which JPEG compression can blur.
+	 */
+	private String imageFormat = "jpg";
 
 	public Code128BarcodeImage(String code){
 		bc.code = code;
@@ -64,6 +71,25 @@
 	
 	
 	
+	/**
+	 * Chooses the format used by toImageFile and toBase64. Accepts "jpg", "jpeg" or "png" in any
+	 * letter case; anything else, including null, is rejected.
+	 */
+	public void setImageFormat(String format) {
+		String name = format == null ? null : format.trim().toLowerCase(Locale.ROOT);
+		if ("jpg".equals(name) || "jpeg".equals(name)) {
+			imageFormat = "jpg";
+		} else if ("png".equals(name)) {
+			imageFormat = "png";
+		} else {
+			throw new IllegalArgumentException("Unsupported image format: " + format);
+		}
+	}
+	
+	public String getImageFormat() {
+		return imageFormat;
+	}
+	
 	private BufferedImage createBufferedImage() {
         bc.setSize(width,height);
         // After setSize, the image takes its size from bc.getSize(), not from width and height
@@ -79,9 +105,15 @@
 	}
 	public String toImageFile() throws Exception {
 		// The caller owns the temporary file; nothing here deletes it.
-		File imageFile = File.createTempFile("temp", ".jpeg");
+		boolean png = "png".equals(imageFormat);
+		File imageFile = File.createTempFile("temp", png ? ".png" : ".jpeg");
 		FileOutputStream fos = new FileOutputStream(imageFile);
-		ImageUtil.encodeAndWrite(createBufferedImage(),fos, 96,96);
+		if (png) {
+			// PNG goes through ImageIO; the JPEG path keeps its 96 dpi encoder.
+			ImageIO.write(createBufferedImage(), "png", fos);
+		} else {
+			ImageUtil.encodeAndWrite(createBufferedImage(),fos, 96,96);
+		}
 		fos.close();
 		return imageFile.getAbsolutePath();
 	}
@@ -93,7 +125,8 @@
 	public String toBase64() throws Exception{ 
         BufferedImage bi = createBufferedImage();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ImageIO.write(bi, "jpg", baos);
+		// "jpg" unless PNG was chosen with setImageFormat.
+		ImageIO.write(bi, imageFormat, baos);
 		// trim() drops only leading and trailing whitespace; the line breaks that the MIME
 		// encoder puts inside the text stay.
 		return encoder.encodeToString(baos.toByteArray()).trim();
